The greeting card screen is meant to offer cards for today, but it only picks a day when it first loads. If it is left open past midnight, or the user returns to it the next morning, it still shows the previous day's cards. The same happens when the clock or time zone moves to another date. The screen should switch to the current day's cards in these cases, both on return and while it is in view. It should never present an old day's cards or a late result as current, and it should leave everything alone while the date is unchanged.

The day is decided inside startQuery, which takes Calendar.getInstance(), reads the cached response and asks isCached whether it holds that date. After that, nothing on the screen remembers which day was used. onStart refreshes mIsCardReminderEnabled and, if an adapter is attached, calls notifyDataSetChanged, which rebinds the same list. So coming back to the screen redraws the cards without ever asking whether they still belong to today.

This matters more here than on most screens, because a greeting is tied to its date. The screen is also started from an alarm class for greeting card notifications, so it is probably opened around the start of a day and then left in the background. A user who returns the next morning and shares a card sends yesterday's greeting, with nothing on screen to suggest it.

Take a concrete case. The screen opens on 2024-02-09 at 23:50 and loads cards under the key "2024-02-09". The user leaves and returns on 2024-02-10 at 00:10. Under the present lines onStart rebinds the list from the 9th and stops there. Under the new lines mQueriedDate is "2024-02-09", the current key is "2024-02-10", the two differ, and startQuery runs again for the 10th.

The missing piece is therefore a record of the queried day. I keep it as the same yyyy-MM-dd string that the cached JSON is keyed by, in mQueriedDate, and set it at the top of startQuery. Comparing strings answers exactly the question I care about, whether the calendar day is the same, with no arithmetic on milliseconds or midnights. Equality also covers a clock moved backwards, which a "later than" test would miss.

Checking in onStart covers the return case but not a screen that stays in view across midnight. For that I register a receiver for the date, time and time zone broadcasts between onStart and onStop. All three go through refreshIfDateChanged, so a time change within the same day ends at the comparison. I register before checking, so a change arriving around that moment is caught by one or the other.

I consider simply calling startQuery on every onStart. It is shorter, but it attaches a new adapter on each return, which would probably lose the scroll position after every share, and it could send a second request while the first is still running. A timer set for midnight is another option, but it does not follow manual clock or zone changes. The platform broadcasts already describe all of these events.

Before querying again, the old day has to go. I replace mGreetingCardList with an empty list and detach the adapter. The step that fills the list probably leaves it untouched when the new day has no cards, which is worth checking, and in that case yesterday's cards would come straight back under today's name. Clearing first also means a failed request cannot leave old cards sitting behind the failure view.

The loading view and the end-of-page text need the same reset. A failure on the old day leaves the text hidden and the loading view in its failed state, and the cached branch of startQuery touches neither. So I hide the text and call finishLoading before the query, and show the text again only if an adapter is attached once startQuery returns, which means the cache already served the new day. On the network path the response listener remains in charge, and the first opening of the screen behaves as it does now.

The reminder flag needs care too. A tap on the header saves the preference but does not change mIsCardReminderEnabled, which today is refreshed only in onStart. If the user taps it at 23:58 and the cards are replaced at midnight, a fresh adapter reading the old flag would offer the reminder again although it is already on. Refreshing the flag along with the cards avoids that, and the comments that name onStart as the only refresh point are corrected.

Replacing a query while another may be in flight creates a race the present listener cannot see. Suppose a request for "2024-02-09" is still pending when the query for "2024-02-10" starts. If the older response lands last, it overwrites the cache entry, and its cards are looked up for the 10th, which it may not contain. Its failure would be just as bad, since onErrorResponse hides the text and calls loadFailed over cards that are perfectly good.

I give ResponseListener the date key it was created for and drop any result whose key no longer equals mQueriedDate. The check comes before the response is decrypted or cached, so a late answer leaves no trace on disk. Errors are still logged before being dropped. Cancelling the older call is the alternative, but I would have to keep hold of the call object and still cope with a callback already on its way, so the comparison is simpler and sufficient.

The lookup also has to agree with the request. Today convertToCustomCardSchema takes its own Calendar.getInstance(), so a request sent at 23:59:59 on the 9th and answered at 00:00:01 on the 10th is searched under "2024-02-10" and may yield nothing. With the key passed in, the same answer is searched under "2024-02-09", the day it was asked for, and the date check then moves the screen on. isCached takes the same key, and the formatting with Locale.ENGLISH lives in one place, getDateKey, producing the same text as before.

What stays the same is most of the screen. Opening it sets mQueriedDate during startQuery, so the check in the onStart that follows finds equal keys and returns, unless midnight falls in between, when a second query is the right outcome. The cache key and stored format do not change, and the request URL is still signed from the same calendar that yields the date key. The two callers that start the activity by its class need nothing new.

A test should pin down the comparison first: returning on the same date starts no query and keeps the adapter, while returning on a later or earlier date starts exactly one. It should also hold back a response for the first day, move the date, deliver it, and check that neither the cache nor the visible cards change, then repeat that with an error. A day without cards after a day with some should show none of the old ones. Last, tapping the header before a date change in view should not bring the offer back.

@@ -5,14 +5,17 @@
  * asynchronously and lets ResponseListener decrypt, cache and parse it. Both paths run
  * convertToCustomCardSchema, then prepareExtraData to fill mGreetingCardList, then
  * showGreetingCards to attach a fresh adapter. The adapter reads mIsCardReminderEnabled, which
- * onStart refreshes from preferences, to decide whether position 0 is the header and how card
- * positions map to list indexes. Leaving the screen may prompt once to enable the reminder.
+ * onStart and refreshIfDateChanged update from preferences, to decide whether position 0 is the
+ * header and how card positions map to list indexes. When the date changes, the cards are dropped
+ * and queried again for the new day. Leaving the screen may prompt once to enable the reminder.
  */
 package com.miui.calendar.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,10 +97,25 @@
     private LoadingView mLoadingView;
     private Context mContext;
     /**
-     * Mirrors the "greeting_card_reminder" preference. It is refreshed only in onStart, so changes
-     * made from the header stay invisible to the adapter until then.
+     * Mirrors the "greeting_card_reminder" preference. It is refreshed only in onStart and when the
+     * cards are replaced for a new day, so changes made from the header stay invisible to the
+     * adapter until then.
      */
     private boolean mIsCardReminderEnabled = false;
+    /**
+     * Date key, as built by getDateKey, of the day the latest query was made for.
+     */
+    private String mQueriedDate;
+    /**
+     * Registered between onStart and onStop, so the cards also follow a date change that happens
+     * while the screen is in view.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,51 @@
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        // The receiver is registered before the check, so a date change around this moment is
+        // caught by one of the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Queries the cards again when today is no longer the day they were queried for. Does nothing
+     * while the date is unchanged.
+     */
+    private void refreshIfDateChanged() {
+        if (getDateKey(Calendar.getInstance()).equals(mQueriedDate)) return;
+
+        // The old cards are dropped first, because prepareExtraData keeps the list as it is when
+        // the new day has no cards.
+        mGreetingCardList = new ArrayList<>();
+        mRecyclerView.setAdapter(null);
+        mIsCardReminderEnabled = isGreetingReminderEnabled();
+        mEndOfPageTextView.setVisibility(View.GONE);
+        mLoadingView.finishLoading();
+        startQuery();
+        // An adapter is attached at this point only if the cache already held the new day;
+        // otherwise the response listener decides about the text.
+        if (mRecyclerView.getAdapter() != null) {
+            mEndOfPageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the day as yyyy-MM-dd. Locale.ENGLISH keeps the digits ASCII so the key matches the
+     * server's date keys whatever the device locale.
+     */
+    private static String getDateKey(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
     private void initActionBarClicks() {
@@ -213,12 +276,19 @@
     /**
      * Handles the network result for startQuery. A failure in any step, from a missing "data"
      * field to decryption or parsing, ends in the failed loading state, whose refresh action
-     * retries.
+     * retries. A result or error for a day other than the latest queried one is dropped.
      */
     private class ResponseListener implements CallBack.ResponseListener {
+        private final String mRequestDate;
+
+        ResponseListener(String requestDate) {
+            mRequestDate = requestDate;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (!mRequestDate.equals(mQueriedDate)) return;
+
             try {
                 String response_data = response.getString("data");
                 response_data = RequestUtils.decryptData(response_data);
@@ -226,7 +296,7 @@
                 // day can skip the network if isCached accepts it.
                 DiskStringCache.putString(mContext, KEY_GREETING_CARD_CACHE, response_data);
 
-                CustomCardSchema customCardSchema = convertToCustomCardSchema(response_data);
+                CustomCardSchema customCardSchema = convertToCustomCardSchema(response_data, mRequestDate);
                 prepareExtraData(customCardSchema);
                 showGreetingCards();
                 mLoadingView.finishLoading();
@@ -241,6 +311,8 @@
         @Override
         public void onErrorResponse(Exception e) {
             Logger.e(TAG, "ResponseListener:" + e.getMessage());
+            if (!mRequestDate.equals(mQueriedDate)) return;
+
             mEndOfPageTextView.setVisibility(View.GONE);
             mLoadingView.loadFailed();
         }
@@ -269,10 +341,12 @@
 
     private void startQuery() {
         Calendar calendar = Calendar.getInstance();
+        String calendarText = getDateKey(calendar);
+        mQueriedDate = calendarText;
         String response_data = DiskStringCache.getString(mContext, KEY_GREETING_CARD_CACHE);
         // On a cache hit the cards are rendered directly and the loading view is not started.
-        if (isCached(response_data, calendar)) {
-            CustomCardSchema customCardSchema = convertToCustomCardSchema(response_data);
+        if (isCached(response_data, calendarText)) {
+            CustomCardSchema customCardSchema = convertToCustomCardSchema(response_data, calendarText);
             prepareExtraData(customCardSchema);
             showGreetingCards();
         } else {
@@ -280,7 +354,7 @@
                 CalendarRequestInterface apiInterface = RetrofitGenerator.createRequest();
                 // The URL is signed with parameters derived from the current calendar.
                 String url = GlobalRequestUtils.getSignUrl(mContext, CUSTOM_CARD_LIST_URL, GlobalRequestUtils.getCalendarCardListParams(calendar));
-                ResponseListener responseListener = new ResponseListener();
+                ResponseListener responseListener = new ResponseListener(calendarText);
 
                 // Builds the JSON array ["15"] as the list of card types requested.
                 JSONArray cardIds = new JSONArray("[\"" + GREETING_CARD_SHOW_TYPE + "\"]");
@@ -302,7 +376,7 @@
      * yyyy-MM-dd and the first entry under that key has a non-empty "items" array. A cache from an
      * earlier day, or with an empty items array, forces a fresh request.
      */
-    private boolean isCached(String response_data, Calendar calendar) {
+    private boolean isCached(String response_data, String calendarText) {
         boolean result = false;
         // Nothing cached yet (DiskStringCache gives null), as isHoroscopeDataCached checks.
         if (TextUtils.isEmpty(response_data)) {
@@ -310,9 +384,6 @@
         }
         try {
             JSONObject response_json = new JSONObject(response_data);
-            // Locale.ENGLISH keeps the digits ASCII so the key matches the server's date keys
-            // whatever the device locale.
-            String calendarText = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
             if (response_json.has(calendarText)) {
                 JSONArray jsonArray = response_json.getJSONArray(calendarText);
                 JSONArray items = jsonArray.getJSONObject(0).getJSONArray(JSON_KEY_ITEMS);
@@ -352,8 +423,8 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    // Uses the last card of today's entry in the cached card list.
-    private CustomCardSchema convertToCustomCardSchema(String cardStr) {
+    // Uses the last card of the entry for the date calendarText in the given card list.
+    private CustomCardSchema convertToCustomCardSchema(String cardStr, String calendarText) {
         CustomCardSchema customCardSchema = null;
         if (TextUtils.isEmpty(cardStr)) {
             Logger.i(TAG, "convertToCustomCardSchema(): cardStr is empty.");
@@ -363,7 +434,6 @@
         try {
             // The JSON is read as a map from a date string to the card lists for that day.
             HashMap<String, List<GlobalCardListSchema>> cardMap = new Gson().fromJson(cardStr, GlobalCardListSchema.getListType());
-            String calendarText = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
             List<GlobalCardListSchema> cardList = cardMap.get(calendarText);
             if (cardList != null) {
                 // Each conversion overwrites the previous one, so for a list of three entries the
@@ -424,7 +494,7 @@
 
                 // A tap updates the header views in place without notifying the adapter. Because
                 // mIsCardReminderEnabled is not changed here, the header stays visible until the
-                // next onStart refreshes the flag and rebinds.
+                // next onStart or date change refreshes the flag and rebinds.
                 remindViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
